The native library info parser handles well-formed input, but it is brittle when a producer writes an explicit null for one of the three required keys. Then the JSON reader fails with its own generic message, not the "Missing required properties" report that already exists. A value of the wrong kind, such as an array or boolean, also gives an error that does not say which key held it. An explicit null should count as a missing key and be reported with the others. A wrongly typed value should fail with a message that names its key.

Today each of the three known keys is read with a bare jsonReader.nextString(), and the result is checked against null straight after. The JsonReader contract does not support that check. nextString returns the text of a string or number token and throws IllegalStateException for any other token. It never hands back null, so the three "Null arch", "Null libraryName" and "Null buildId" branches cannot run. The real failure for "arch": null is the reader's own exception, whose message names the token type but not the key.

That leaves the method's most useful feature unused in the case where it matters most. The tail of the method already builds a clear report of every missing key. A producer that serialises an absent field as null, rather than leaving the key out, never reaches that report. Take {"arch":"arm64-v8a","libraryName":null,"buildId":"abc"}. Under the present lines this fails inside nextString on the NULL token, and the caller learns nothing about which field was wrong. Under the new lines libraryName stays null, the loop goes on, and the method throws IllegalStateException with "Missing required properties: libraryName". That is the same message an object without the key at all would give.

I want one small private reader for the three keys, so the rule is written once and not three times. It peeks at the next token. On JsonToken.NULL it consumes the token with nextNull and returns null. On STRING or NUMBER it defers to nextString, just as today. That keeps the existing acceptance of numeric build ids, which nextString already turns into their text, so {"buildId":12} still gives "12". Any other token throws IllegalStateException with the key named in the message, for example "Expected a string for arch but was BEGIN_ARRAY". The exception type stays the same as the reader's own, so any caller that catches IllegalStateException for bad input keeps working. Only the message gets more specific.

I also thought about keeping the inline nextString calls and wrapping each in a try/catch that rethrows with the key name. That would still leave explicit nulls as hard failures and not as missing properties. It would also triple the boilerplate the switch already repeats. Checking the token first is the cleaner fit, because JsonReader exposes peek for this purpose and the default branch already leans on the reader's token model through skipValue. The dead NPE checks go away with this. They describe a case that cannot happen, and the new null path now covers that case on purpose.

The header comment currently says the parser reads "the string values" of the three keys. It needs to say that an explicit null counts as absence and that other kinds of value are rejected with the key's name. The comment above the missing-properties report gives the example of an object holding only "arch". It stays true, but I extend it to say that keys given as null land in the same report, because that is now a main way to reach that code. The helper needs android.util.JsonToken, which sits in the same package as the JsonReader already imported.

There are some edge cases to settle. Duplicate keys keep the documented rule that the later value wins, and that now includes a later null. {"arch":"x","arch":null,...} ends with arch missing. That follows the header's wording exactly, and I state it there so nobody reads it as a bug. An empty string is still accepted as a value. Treating "" as missing would be a separate policy change that callers might rely on not happening, and the task does not ask for it. Unknown keys with null values still go through skipValue in the default branch, which handles NULL tokens fine, so nothing changes for them.

When the helper throws on a wrong token it has consumed nothing, because peek does not advance. The object is left half-read, but that matches how the reader behaves after its own IllegalStateException today. No caller should keep using the reader after this parse fails, and the default branch's comment about keeping the reader on the next name only concerns the success path.

A test should pin down several things. An object with all three keys as strings still gives a NativeLibraryInfo with those values. A numeric buildId is still read as its text. A single null key produces "Missing required properties: libraryName". All three null produces "Missing required properties: arch libraryName buildId", with the same spacing the builder makes for absent keys. A later null for a duplicate key overrides an earlier string. An array or boolean under "arch" throws IllegalStateException whose message contains "arch".

None of this touches the success path's output or the text of the missing-properties message. The constructor call, the order of the checks that build the report, and the StringUtils.concat call all stay as they are. Only inputs that failed before with a generic reader error now fail with a more precise one, or fall into the report that already exists.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a NativeLibraryInfo from the string values of the "arch",
- * "libraryName" and "buildId" keys, skipping the value of any other key. If a key appears twice,
- * the later value wins. When all three keys are found it builds the result; otherwise it throws
+ * "libraryName" and "buildId" keys, skipping the value of any other key. A number is taken as its
+ * text, an explicit null counts as the key being absent, and any other kind of value throws
+ * IllegalStateException naming the key. If a key appears twice, the later value wins, even when
+ * it is null. When all three keys hold a value it builds the result; otherwise it throws
  * IllegalStateException naming each missing key.
  */
 package buildinfo;
@@ -9,6 +11,7 @@
 import I1.StringUtils;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -25,22 +28,13 @@
             String key = jsonReader.nextName();
             switch(key) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if(arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readStringOrNull(jsonReader, "arch");
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if(libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readStringOrNull(jsonReader, "libraryName");
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if(buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readStringOrNull(jsonReader, "buildId");
                     break;
                 default:
                     // Skipping the whole value, even a nested object or array, keeps the reader
@@ -55,7 +49,8 @@
         }
 
         // For an object holding only "arch", the builder ends up as " libraryName buildId", with
-        // each missing name prefixed by a space.
+        // each missing name prefixed by a space. A key given as null is reported here the same way
+        // as a key that is not there at all.
         StringBuilder stringBuilder = new StringBuilder();
         if(arch == null) {
             stringBuilder.append(" arch");
@@ -71,4 +66,21 @@
 
         throw new IllegalStateException(StringUtils.concat("Missing required properties:", stringBuilder));
     }
+
+    // Reads the value of one of the required keys. An explicit null is consumed and returned as
+    // null so that the key is reported as missing; strings and numbers are read as text, and any
+    // other token fails with the key's name without being consumed.
+    private static String readStringOrNull(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + key + " but was " + token);
+        }
+
+        return jsonReader.nextString();
+    }
 }
